A proxy line keeps its ip and port as separate nullable strings, so code that needs one connectable address must join and check them itself. Let the bean supply that address, IPv6 included, or null when either part is unusable, without changing its parcel layout.

Both ip and port are declared as String? with a null default, and nothing at their declarations says what a usable value looks like. Anyone who wants an address has to concatenate them, and a plain template turns an unset port into text such as "10.0.0.5:null". The bean holds both halves, so it is the natural place to decide whether they form an address.

I add a method, endpoint(), that returns String?. Changing port to Int would be the more obvious typing fix, but it would break existing users of the property and alter what is written to the parcel. I also prefer a method to a computed property named like a field: the bean is probably filled from a server response, and some serializers treat getters as data. The other fields are plain stored values, so a method makes it clear that this one is derived. ShowExclusiveProxy reads this bean with readParcelable, so the new value must stay out of writeToParcel.

The method trims both parts, then rejects an empty ip and any port that is not an integer from 1 to 65535. With ip "10.0.0.5" and port " 443 ", a plain join today gives "10.0.0.5: 443 ", while endpoint() gives "10.0.0.5:443". With ip "2001:db8::1" and port "443", a plain join gives "2001:db8::1:443", where the port cannot be told apart from the address; endpoint() gives "[2001:db8::1]:443". An ip that already starts with a bracket is left as it is. Any other colon in ip is taken as a sign of IPv6, so an ip that already carried its own port would be bracketed wrongly; whether the server ever sends that still has to be checked.

Tests should pin down those two examples, an already bracketed ip, and null for a missing ip, a blank ip, a missing port, "abc", "0" and "65536". They should also check that "1" and "65535" are accepted, and that ip and port keep their raw strings after the call.

@@ -13,6 +13,10 @@
     var ip: String? = null
     var groupid: String? = null
     var region: String? = null
+    /**
+     * Kept and parcelled as the raw string, so it may be blank or not a number. Use endpoint() for
+     * an address whose port has been checked.
+     */
     var port: String? = null
     var key: String? = null
     var bandwidth: String? = null
@@ -70,6 +74,20 @@
         parcel.writeString(user)
     }
 
+    /**
+     * Joins ip and port as "ip:port", putting an IPv6 ip in square brackets. Returns null when ip
+     * is blank or port is not a whole number from 1 to 65535. The result is not parcelled.
+     */
+    fun endpoint(): String? {
+        val host = ip?.trim().orEmpty()
+        val portNumber = port?.trim()?.toIntOrNull()
+        if (host.isEmpty() || portNumber == null || portNumber !in 1..65535) {
+            return null
+        }
+        val needsBrackets = host.contains(':') && !host.startsWith("[")
+        return if (needsBrackets) "[$host]:$portNumber" else "$host:$portNumber"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
